An xUnit test can carry several "test" traits, because one automated check sometimes verifies more than one test issue. Today the import attaches such a result to at most one issue: the other named keys are lost silently, and if the one key that is kept is not a test, the whole result disappears. The result should be recorded on every named issue that is a test, each with the same requirements and labels, while keys that are not tests are skipped individually. Naming a key twice must count once. Tests with one "test" trait or none should import as before.

The converter treats the identity of an xUnit test as a single value from start to finish. `applyTrait` handles a "test" trait by calling `attributes.setTestKey(trait.getValue())`, `resolveTestInfo` reads that back as one `Optional` and returns one optional `TestInfoBean`, and `toTestResult` wraps it into one optional `ContextTestResult`. Nothing on that path can say that a test belongs to two issues.

The input can say it, though. The traits arrive as a collection and are visited one by one, and xUnit lets a method repeat a trait name with different values. The "requirement" case next door already expects this, since it calls `addRequirementKey` for each trait. Only "test" uses a setter, so a second trait most likely replaces the first, and no log line mentions the loss.

Take a test of type "Calc.Tests" and method "Adds" with the traits test=CALC-1 and test=CALC-2, both real test issues. Under the present lines the setter runs twice, `getTestKey()` presumably yields CALC-2, and a single result goes out under CALC-2. CALC-1 gets no run, so someone reading that issue would think the check was not executed. Under the new lines the keys are collected as CALC-1, CALC-2, and two results come out, both with the definition "Calc.Tests.Adds".

The second example is worse. Let the traits be test=CALC-1 and test=CALC-9, where CALC-9 is not a test issue. Today the surviving key is CALC-9, `isKnownTest` says no, and `resolveTestInfo` returns `Optional.empty()`, so the valid CALC-1 loses its result as well. Swap the two traits and CALC-1 is recorded, which makes the outcome depend on trait order. With each key judged by itself, CALC-1 gets its result in either order and only CALC-9 is skipped.

So resolution has to return a list instead of an optional. `resolveTestInfos` splits cleanly into two cases. With no explicit key there is exactly one identity, found by the definition lookup or built as a new test. With explicit keys there is one identity per accepted key, possibly none. An empty list then carries the meaning that the empty optional has now, and `collectTestResults` flattens the lists rather than filtering and unwrapping optionals.

One rule must survive: an explicit trait that names something other than a test rejects the result, and does not send it on to the JQL lookup. I therefore decide between the two cases on the keys as collected, before any of them is checked. If a test names only CALC-9, the set is not empty, the filter leaves nothing, and the test is dropped just as it is today. Falling back to the lookup there would attach results to issues that the author never named.

I collect the keys in this class rather than teach `TestAttributes` about several of them. That type probably has its own tests and perhaps other users, and its single-key accessor would become ambiguous. Requirements and labels still go through it unchanged. The "test" case leaves the switch in `applyTrait`, since keeping a setter whose value nobody here reads would only mislead. The comments there have to say where those traits are handled now.

I also consider letting one trait value hold several keys separated by spaces, as "labels" does. I decide against it. "requirement" takes its value whole, and so does "test" now, and splitting raises questions about blank values that nobody needs answered. An empty value, for instance, is currently handed to `isKnownTest` as a key, and it should go on being judged there. Repeating the trait is enough to express the need.

Duplicates matter because a theory, a base class and a method might all contribute the same trait. Without care, CALC-1 named twice would produce two results under CALC-1, and the grouping would merge them into one run with the same execution counted twice. A `LinkedHashSet` removes the repeat and keeps the order of the traits, which fits the first-seen order that the grouping already promises. A null value is skipped, so a test whose only "test" trait has no value goes to the definition lookup, as it presumably does now.

Each identity gets its own beans. I build the `ContextResultBean` inside the mapping, so two issues do not hold the same mutable object, and `newTestInfo` reads the traits afresh for each identity, so requirement and label collections are not shared either. I expect `createTestRun` only reads them, but that would need checking, and the cost of a few small objects per extra key is negligible. Building the context result only once an identity exists also preserves the current order of work: a rejected test never reaches the code that reads its failure.

The lookup branch moves into `lookUpTestInfo` with its behaviour intact. A match without a version id stores the key and the definition, a match with one stores the key and version id and leaves the definition unset, and no match stores the method name cut to 255 characters, the definition and the project key. I flatten it by one level because the outer condition now sits in `resolveTestInfos`, and nothing else about it needs to differ.

The info message for an unknown key keeps its text and is written once for each rejected key. "Ignoring this test" still reads correctly, since what is ignored is the test with that key. For a test with one unknown key the log output is therefore the same as today. With several, each bad key now shows up by name, which is more useful than hearing about the last one only.

Grouping needs no new logic. `groupByTestKey` works on individual results, so two results from one test land under two keys, and a theory whose rows all name CALC-1 and CALC-2 gives two runs, each holding every row. I only extend its comment to mention trait order. Callers of `convert` will notice more test runs when a report repeats the trait, and that is the point; a report with at most one such trait per test gives the same runs as before.

Tests should pin down the two examples, with CALC-9 placed both first and last. They should also cover a repeated key giving one context result, a test naming only unknown keys giving no run and no JQL search, and requirements and labels reaching both issues. One case with a two-row theory naming two issues should expect two runs of two context results each. The existing single-trait and no-trait cases ought to pass untouched, and they are the best guard on the part I am only moving.

@@ -1,9 +1,11 @@
 /*
  * Turns deserialized xUnit assemblies into an ExecutionResultBean for one project. The convert
- * method flattens assemblies into collections and turns each test into a ContextTestResult, which
- * pairs an issue identity with the result of that run. The identity comes from the test's traits,
- * from a JQL lookup by definition, or from a summary for a new test. A test whose "test" trait
- * names an issue that is not a test is dropped. The results are then grouped by test key, or by
+ * method flattens assemblies into collections and turns each test into ContextTestResults, which
+ * pair an issue identity with the result of that run. The identity comes from the test's traits,
+ * from a JQL lookup by definition, or from a summary for a new test. A test with several "test"
+ * traits gives one result for each issue they name. A key that names an issue that is not a test
+ * is skipped, and a test left with no key that way is dropped. The results are then grouped by
+ * test key, or by
  * definition when there is no key, in first-seen order. Each group becomes one test run through
  * the inherited createTestRun.
  */
@@ -37,11 +39,14 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,8 +62,8 @@
       LoggerFactory.getLogger(XUnitExecutionResultConverterImpl.class);
 
   /**
-   * The trait name is lowercased before the switch compares it with these constants, so they must
-   * stay lowercase to match anything.
+   * The trait name is lowercased before it is compared with these constants, so they must stay
+   * lowercase to match anything.
    */
   private static final String TEST_TRAIT_NAME = "test";
   private static final String REQUIREMENT_TRAIT_NAME = "requirement";
@@ -89,8 +94,9 @@
   @Override
   public ExecutionResultBean convert(final String projectKey,
       final List<AssemblyBean> assemblies) {
-    // Each collection's tests are converted together with that collection's name. Tests that
-    // resolve to no identity are removed before grouping.
+    // Each collection's tests are converted together with that collection's name. A test gives one
+    // result for each identity it resolves to, so a test without any identity is gone before
+    // grouping.
     final List<ContextTestResult> testResults = collectCollections(assemblies)
         .stream()
         .map(collectionBean -> collectTestResults(projectKey, collectionBean))
@@ -111,71 +117,90 @@
   private List<ContextTestResult> collectTestResults(final String projectKey,
       final CollectionBean collection) {
     return collection.getTests().stream()
-        .map(test -> toTestResult(projectKey, test, collection.getName()))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .collect(Collectors.toList());
-  }
-
-  private Optional<ContextTestResult> toTestResult(String projectKey, TestBean test,
+        .flatMap(test -> toTestResults(projectKey, test, collection.getName()).stream())
+        .collect(Collectors.toList());
+  }
+
+  private List<ContextTestResult> toTestResults(String projectKey, TestBean test,
       String collectionName) {
     // The definition is "Type.Method", for example type "Calc.Tests" and method "Adds" give
     // "Calc.Tests.Adds". It is the lookup text for the JQL search and the grouping key when no
     // test key is found.
     String definition = String.format(DOT_FORMAT, test.getType(), test.getMethod());
-    Optional<TestInfoBean> testInfo = resolveTestInfo(projectKey, test, definition);
-    if (!testInfo.isPresent()) {
-      return Optional.empty();
-    }
-    ContextResultBean contextResult = buildContextResult(test, collectionName);
-    return Optional.of(new ContextTestResult(contextResult, testInfo.get()));
-  }
-
-  private Optional<TestInfoBean> resolveTestInfo(String projectKey, TestBean test,
+    // Each identity gets a context result of its own, so two issues never share a mutable bean.
+    return resolveTestInfos(projectKey, test, definition).stream()
+        .map(testInfo ->
+            new ContextTestResult(buildContextResult(test, collectionName), testInfo))
+        .collect(Collectors.toList());
+  }
+
+  private List<TestInfoBean> resolveTestInfos(String projectKey, TestBean test,
       String definition) {
+    final Set<String> testKeys = extractTestKeys(test);
+    // Only explicit "test" traits can reject a test. A test without them always goes on to the
+    // lookup, while a test whose keys are all rejected does not and ends up with no identity.
+    if (testKeys.isEmpty()) {
+      return Collections.singletonList(lookUpTestInfo(projectKey, test, definition));
+    }
+
+    return testKeys.stream()
+        .filter(this::acceptTestKey)
+        .map(testKey -> buildKeyedTestInfo(test, testKey, definition))
+        .collect(Collectors.toList());
+  }
+
+  private TestInfoBean buildKeyedTestInfo(TestBean test, String testKey, String definition) {
+    final TestInfoBean testInfo = newTestInfo(test);
+    testInfo.setTestKey(testKey);
+    testInfo.setDefinition(definition);
+    return testInfo;
+  }
+
+  private TestInfoBean lookUpTestInfo(String projectKey, TestBean test, String definition) {
+    final TestInfoBean testInfo = newTestInfo(test);
+    // With no key from the traits, the test is searched by its definition within the given
+    // project.
+    Optional<IssueMatch> issueMatch = jqlTestSearcherHelper.findTest(definition, projectKey);
+
+    if (issueMatch.isPresent()) {
+      testInfo.setTestKey(issueMatch.get().getTestKey());
+      // A match without a version id keeps the definition. A match with one stores the version
+      // id and leaves the definition unset.
+      if (issueMatch.get().getTestVersionId() == null) {
+        testInfo.setDefinition(definition);
+      } else {
+        testInfo.setTestVersionId(issueMatch.get().getTestVersionId());
+      }
+    } else {
+      // When nothing matches, the result carries the first 255 characters of the method name as
+      // its summary, plus the definition and project key. It has no test key, so it is grouped
+      // under its definition.
+      testInfo.setSummary(StringUtils.substring(test.getMethod(), 0, 255));
+      testInfo.setDefinition(definition);
+      testInfo.setProjectKey(projectKey);
+    }
+
+    return testInfo;
+  }
+
+  /**
+   * Starts a test info with the requirements and labels that every identity of the test carries.
+   */
+  private TestInfoBean newTestInfo(TestBean test) {
     final TestInfoBean testInfo = new TestInfoBean();
     final TestAttributes attributes = extractTraits(test);
-    // Only an explicit "test" trait can reject a test. A test without that trait always goes on to
-    // the lookup below.
-    if (attributes.getTestKey().isPresent() && !isKnownTest(attributes.getTestKey().get())) {
-      LOGGER.info("Test with test key {} not found. Ignoring this test...",
-          attributes.getTestKey().get());
-      return Optional.empty();
-    }
     testInfo.setRequirementKeys(attributes.getRequirementKeys());
     testInfo.setLabels(attributes.getLabels());
-    if (attributes.getTestKey().isPresent()) {
-      testInfo.setTestKey(attributes.getTestKey().get());
-      testInfo.setDefinition(definition);
-    } else {
-      // With no key from the traits, the test is searched by its definition within the given
-      // project.
-      Optional<IssueMatch> issueMatch =
-          jqlTestSearcherHelper.findTest(definition, projectKey);
-
-      if (issueMatch.isPresent()) {
-        testInfo.setTestKey(issueMatch.get().getTestKey());
-        // A match without a version id keeps the definition. A match with one stores the version
-        // id and leaves the definition unset.
-        if (issueMatch.get().getTestVersionId() == null) {
-          testInfo.setDefinition(definition);
-        } else {
-          testInfo.setTestVersionId(issueMatch.get().getTestVersionId());
-        }
-
-      } else {
-        // When nothing matches, the result carries the first 255 characters of the method name as
-        // its summary, plus the definition and project key. It has no test key, so it is grouped
-        // under its definition.
-        testInfo.setSummary(StringUtils.substring(test.getMethod(), 0, 255));
-        testInfo.setDefinition(definition);
-        testInfo.setProjectKey(projectKey);
-      }
-
-    }
-
-
-    return Optional.of(testInfo);
+    return testInfo;
+  }
+
+  private boolean acceptTestKey(String testKey) {
+    if (isKnownTest(testKey)) {
+      return true;
+    }
+
+    LOGGER.info("Test with test key {} not found. Ignoring this test...", testKey);
+    return false;
   }
 
   /**
@@ -191,8 +216,7 @@
     final TestAttributes attributes = new TestAttributes();
     final TraitsBean traits = testBean.getTraits();
 
-    // A test with no traits element yields empty attributes: no key, no requirements and no
-    // labels.
+    // A test with no traits element yields empty attributes: no requirements and no labels.
     if (traits == null) {
       return attributes;
     }
@@ -204,13 +228,35 @@
 
 
 
+  /**
+   * Collects the keys of all "test" traits in the order of the report. A key named twice is kept
+   * once, so that its issue does not receive the same result twice.
+   */
+  private Set<String> extractTestKeys(final TestBean testBean) {
+    final Set<String> testKeys = new LinkedHashSet<>();
+    final TraitsBean traits = testBean.getTraits();
+
+    if (traits == null) {
+      return testKeys;
+    }
+
+    traits.getTraits().forEach(trait -> addTestKey(testKeys, trait));
+
+    return testKeys;
+  }
+
+  private void addTestKey(final Set<String> testKeys, final TraitBean trait) {
+    // Each "test" trait names one issue with its whole value. A trait without a value names none.
+    if (TEST_TRAIT_NAME.equals(trait.getName().toLowerCase()) && trait.getValue() != null) {
+      testKeys.add(trait.getValue());
+    }
+  }
+
   private void applyTrait(final TestAttributes attributes, final TraitBean trait) {
-    // Unrecognized trait names fall to the empty default and are ignored. Each "requirement" trait
-    // adds one key, while a "labels" trait may add several.
+    // Unrecognized trait names fall to the empty default and are ignored. So do "test" traits,
+    // which extractTestKeys reads. Each "requirement" trait adds one key, while a "labels" trait
+    // may add several.
     switch (trait.getName().toLowerCase()) {
-      case TEST_TRAIT_NAME:
-        attributes.setTestKey(trait.getValue());
-        break;
       case REQUIREMENT_TRAIT_NAME:
         attributes.addRequirementKey(trait.getValue());
         break;
@@ -326,6 +372,7 @@
   private Map<String, ContextResultGroup> groupByTestKey(
       final List<ContextTestResult> testResults) {
     // A LinkedHashMap keeps keys in first-seen order, so test runs follow the order of the report.
+    // The issues named by one test follow the order of its "test" traits.
     final Map<String, ContextResultGroup> results = new LinkedHashMap<>();
 
     for (ContextTestResult testResult : testResults) {
